Leaving the cole browse plant editor by the toolbar's Home (up) button throws away whatever has been typed or selected, without warning. A crew member who changes a leader length or a class and then taps Home by mistake loses the entries silently. Home should close the editor at once only when nothing differs from what the form was opened with. Otherwise it should ask whether to discard the changes, and choosing not to should keep the editor open with the entries intact. Save keeps closing without asking. The comparison must look only at the fields on screen.

Today onOptionsItemSelected treats Save and Home as one path. The save case validates, builds a PlotPoint, writes it and updates the list, and then falls through into the android.R.id.home case. That case hides the keyboard and calls study.handleBackOrFinish(false), which closes the editor and shows the list. Home on its own runs exactly the same closing code, so the editor has no notion of whether anything would be lost. Pressing Home after editing a plant throws the edits away without a word.

I want Home to stay instant when the form still holds what onCreateView put into it, and to ask otherwise. To do that, the fragment needs to remember what the form looked like when it was filled. The natural place is the end of onCreateView. By then the adapters are set, the spinners are selected from the stored plant and the length fields carry the stored values. For a new plant nothing is filled, so the remembered state is the bare form. I record the three spinner positions, then the trimmed text of every field in lengthEdits, as a list of strings. Comparing two such lists with equals tells whether anything changed. A list avoids the separator collisions a joined string would invite.

Positions are the right thing to record because they are what Save stores. The header comment says it outright: the spinner position is the stored class. Reading getSelectedItemPosition right after setSelection returns the new position straight away, so the snapshot taken in onCreateView already reflects the stored classes. If a domain list were empty, the position would be the same invalid value both times, so it cannot cause a false alarm.

Reading lengthEdits exposes a weakness that matters for this check. The list is a field initialised once with new ArrayList, and onCreateView appends the ten fields of each new view to it without clearing it first. If the view is ever created a second time for the same fragment instance, the list holds twenty entries, and the first ten belong to the detached old view. A snapshot, or Save itself, would then read stale text. The check has to compare only the fields on screen, so onCreateView clears the list before it fills it. Save benefits in the same case, since it iterates the same list. In the ordinary single creation, nothing changes for Save.

For the comparison I use the raw text of each EditText, trimmed, instead of FormHelper.getTextValue. What it returns for an empty or blank field is inferred, not known: the Save loop only shows that a null result means the field is skipped. The raw text is exact and needs no assumption. Trimming keeps a stray space from counting as a change.

An example shows the difference. Take an edited plant stored with form class 2, age class 1, leader use 3 and lengths 4.0 and 6.0. onCreateView sets the spinners to 2, 1 and 3 and fills the first two fields with String.valueOf of the floats, "4.0" and "6.0", leaving eight empty. The snapshot is "2", "1", "3", "4.0", "6.0" and eight empty strings. If the user changes the second field to "6.5" and taps Home, the current code closes and the 6.5 is lost. With the check, the lists differ at the fifth entry and a dialog asks first. If the user instead types "6.0" back before tapping Home, the lists are equal again and Home closes at once.

The comparison is textual. Retyping "4.0" as "4" therefore counts as a change even though Save would store the same number. I accept that. Parsing in the check would duplicate the Save loop's parsing and its failure modes. It would also mean deciding what an unparsable field "equals". A needless question is much cheaper than a silent loss.

For a new plant, index is PlotPoint.points.size() and nothing is filled. The snapshot is the three default spinner positions followed by ten empty strings. Opening the editor and tapping Home right away closes it as before. Typing a single length, or moving any spinner, makes Home ask. The dialog title differs by editing: "Discard changes to this plant?" when editing, "Discard this new plant?" for a new one. The user can tell whether an existing row or a not-yet-created plant is at stake. The message says the entries have not been saved.

The dialog uses android.app.AlertDialog from the platform, which needs one new import. Its positive button, Discard, runs the same closing code Home runs today: hide the keyboard, then handleBackOrFinish(false). The negative button, Keep editing, has no listener, so the dialog just closes and the editor and its fields stay as they are. Dismissing the dialog by touching outside has the same effect. Home returns true whether it closes at once or only shows the dialog, because the item has been handled either way. Before closing from the dialog I check isAdded. If the fragment has gone away while the dialog was up, closing again would act on a fragment that is no longer there.

To avoid writing the closing code twice, I move the two calls into a small private method, and both the save and home cases call it. That also ends the fall-through. The save case now ends with its own close and return true, so Save never goes near the check. A successful save means nothing is left to lose. The existing "saved" comment becomes one that says this.

A failed save needs no special handling. The catch shows the toast and returns false, and the editor stays open as before. The snapshot is untouched, so the entries still count as unsaved, and a Home pressed afterwards asks before dropping them. I extend the catch comment to say so, because that interaction is easy to overlook.

I considered other places for this check. handleBackOrFinish in the list fragment is one, but it belongs to the list fragment and also serves its own back handling. Putting the form comparison there would tie it to the editor's fields. Keeping both the snapshot and the question in the editor keeps the decision next to the fields it inspects. I expose the comparison as a public method so the host could consult it later. I do not wire any other path to it, because the task concerns the toolbar's Home alone. Save's validation, parsing, the PlotPoint it builds, the saveFeature call and the adapter notifications all stay exactly as they are. The stored row format is not touched.

There is no snapshot until onCreateView has run, so the comparison treats a missing snapshot as nothing to lose. That also covers the menu being used before the view exists. The header comment and the class javadoc both leave Home unmentioned. I update both so they say that Home asks first when the form has changed.

A test should pin down several cases. Opening an existing plant and tapping Home closes with no dialog. Changing one length field and tapping Home shows the dialog with the editing title. Keep editing leaves the typed value in place, and Discard closes with PlotPoint.points unchanged at that index. For a new plant, Home on the untouched form closes at once, and after typing a length it asks with the new-plant title. Save after typing still closes without a dialog and appends the plant. The existing range study test types lengths through LENGTH_IDS and probably finishes with Save, so it should keep passing. Any test that types and then uses Home would now have to answer the dialog.

@@ -4,10 +4,12 @@
  * the stored plant. Save builds a fresh PlotPoint, writes it through FormHelper.saveFeature, puts
  * it in PlotPoint.points and notifies the adapter of VelviRixFragment. That fragment is reached
  * through MainActivity. Spinner positions are the stored classes, so what is saved is the position
- * and not the shown text alone.
+ * and not the shown text alone. Home leaves at once only while the form still matches what
+ * onCreateView filled in; otherwise it asks whether the changes may be discarded first.
  */
 package app.velvirix;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,7 +37,8 @@
 /**
  * Editor of one sampled plant of a cole browse study, shown over the plant list: form class, age
  * class, leader use and up to ten leader lengths. Save writes the plant's COLE_BROWSE_DATA_TBL row
- * and updates the list and the class counts.
+ * and updates the list and the class counts. Leaving by Home with unsaved changes asks for
+ * confirmation first; leaving by Save does not.
  */
 public class VelviRixEditFragment extends Fragment {
     /**
@@ -54,6 +57,11 @@
     public Feature feature;
     public Spinner formClassSpinner, ageClassSpinner, leaderUseSpinner;
     public List<EditText> lengthEdits = new ArrayList<>();
+    /**
+     * The form as onCreateView filled it, as returned by snapshot(). Home compares the current form
+     * against it to tell whether anything would be lost. Null until the view exists.
+     */
+    private List<String> initialSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
         formClassSpinner = view.findViewById(R.id.form_class_Spinner);
         ageClassSpinner = view.findViewById(R.id.age_class_Spinner);
         leaderUseSpinner = view.findViewById(R.id.leader_use_Spinner);
+        // A recreated view brings new fields, so the old ones must not stay in the list where the
+        // snapshot and Save would read them.
+        lengthEdits.clear();
         for (int id : LENGTH_IDS) lengthEdits.add(view.findViewById(id));
         // The same domain lists as loadSampledPlants, so a class is its position in them.
         formClassSpinner.setAdapter(FormHelper.createDomainAdapter("COLE_BROWSE_DATA_TBL", "FORM_CLASS"));
@@ -89,7 +100,34 @@
             }
             feature = point.feature;
         }
+        // Taken after filling, so a new plant starts from the bare form and an edited plant from
+        // its stored values.
+        initialSnapshot = snapshot();
         return view;
+    }
+
+    /**
+     * Describes what the form holds now: the three spinner positions, then the text of each leader
+     * length field in field order.
+     */
+    private List<String> snapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(formClassSpinner.getSelectedItemPosition()));
+        values.add(String.valueOf(ageClassSpinner.getSelectedItemPosition()));
+        values.add(String.valueOf(leaderUseSpinner.getSelectedItemPosition()));
+        for (EditText edit : lengthEdits) {
+            // Surrounding spaces are ignored, so they alone do not count as a change.
+            values.add(edit.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * True when the form differs from what onCreateView filled in. Before the view exists there is
+     * nothing to lose.
+     */
+    public boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshot());
     }
 
     @Override
@@ -138,20 +176,52 @@
                         study.adapter.notifyItemInserted(index);
                     }
                 } catch (Exception e) {
-                    // The editor stays open and the list unchanged.
+                    // The editor stays open and the list unchanged. The form keeps the entries, so
+                    // Home still treats them as unsaved.
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // saved: close the editor as Home does
+                // Saved: nothing is left to lose, so close without asking.
+                closeEditor(study);
+                return true;
             case android.R.id.home:
-                // Closes the soft keyboard before the editor is left.
-                FormHelper.hideKeyboard(getActivity());
-                // While collecting, handleBackOrFinish only closes the editor and shows the list.
-                study.handleBackOrFinish(false);
+                if (hasUnsavedChanges()) {
+                    // The editor stays open until the user chooses in the dialog.
+                    confirmDiscard(study);
+                    return true;
+                }
+                closeEditor(study);
                 return true;
             default:
                 // Other items go to the default handling.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Leaves the editor for the plant list, as both Save and Home do.
+     */
+    private void closeEditor(VelviRixFragment study) {
+        // Closes the soft keyboard before the editor is left.
+        FormHelper.hideKeyboard(getActivity());
+        // While collecting, handleBackOrFinish only closes the editor and shows the list.
+        study.handleBackOrFinish(false);
+    }
+
+    /**
+     * Asks whether the unsaved entries may be dropped. Discard closes the editor without saving and
+     * leaves the list and the stored row as they are; Keep editing, or dismissing the dialog, stays
+     * in the editor with the entries intact.
+     */
+    private void confirmDiscard(VelviRixFragment study) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(editing ? "Discard changes to this plant?" : "Discard this new plant?")
+                .setMessage("The entries made here have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // The editor may have gone away while the dialog was showing.
+                    if (isAdded()) closeEditor(study);
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
